The log pager writes pages of a text log, counted back from the end of the file, but it can only page over every line. Anyone looking for particular entries, such as errors or one module's messages, must page through everything or filter a page after the fact. That leaves short, uneven pages and makes older matches hard to reach. Please let the pager take an optional regular expression so that only lines containing a match are paged and written. Pages should be counted over the matching lines. Existing calls without a filter must behave exactly as they do today.

Today `offsetFile` opens a `ReversedLinesFileReader` on the log and reads backwards in two loops. The first loop discards `(Math.max(pageNo, 1) - 1) * linesPerPage` lines. The second collects up to `linesPerPage` lines. The collected lines are then reversed back into file order, joined with the system line separator and written to the stream. A missing file or a non-positive page size writes nothing. Every line counts toward the page, and the method offers nothing else.

That is the gap. A log viewer served from a servlet is exactly where someone wants to see only the lines that match something. A caller cannot get that by filtering a page after it is written. If page 1 holds fifty lines and three of them match, the user sees three lines. Finding the next three matches means guessing page numbers. Paging has to count matching lines, so the filter must be applied while the reader walks the file. Only this method can do that.

I am adding a second `offsetFile` that takes a `String filter` between `linesPerPage` and the stream. The existing four-argument method becomes a one-line delegation that passes `null`. The call in the info servlet keeps compiling and keeps its behaviour. The filter is a `String` rather than a `Pattern` because `listFiles` in the same class already takes a regex string and compiles it itself, and callers that get the filter from a request parameter have a string anyway. There is no ambiguity between the overloads: they differ in arity, and only one has five parameters, so passing a literal `null` resolves cleanly.

For matching I use `find()` rather than `matches()`. `listFiles` uses `matches()` because a file name is a whole token and the expression is meant to describe all of it. A log line is free text, and a filter like `ERROR` should pick out any line that contains it, grep-style. The javadoc says "contain a match" so the difference from `listFiles` is explicit.

I compile the expression before the `isFile` check. An invalid expression then raises `PatternSyntaxException` whether or not the log exists yet. A caller does not see success on a missing file and then a failure once the file appears. A null filter compiles to nothing, and every line passes.

The two reading loops merge into one. Each line read is dropped if there is a pattern and it has no match. Otherwise the line either uses up one unit of `skip` or is added to the page. The loop ends when the page holds `linesPerPage` lines or the reader returns null. I considered keeping the two loops and putting the match test in each. That duplicates the condition and forces the skip loop's bare `for` with an empty body to grow a body with a `continue`. One loop with a countdown is shorter and easier to check. `line` stays declared before the loop as before. Comparing `lines.size()` (an int) against `linesPerPage` (a long) is a plain widening comparison.

With no filter the merged loop must do exactly what the two loops did. It reads and discards `skip` lines first, because every line passes the filter and `skip` is decremented before anything is added. It then adds lines until the page is full or the file ends. That is the same sequence of `readLine` calls up to the end of the file, and the same result. It also stops reading as soon as the page is full, so large logs are still not read to the beginning. The reversal, the separator, the charset and the flush are untouched.

Take a file with the lines a1, b1, a2, b2, a3, page size 2 and page 1. Today the reader yields a3 and b2, and the output is b2 then a3. With filter `a`, the reader yields a3 (kept), b2 (dropped) and a2 (kept). The page is full, so the output is a2 then a3. Page 2 with the same filter has `skip` 2. It spends the skip on a3 and a2, drops b1 and b2 along the way, keeps a1, and reaches the end of the file, so the output is a1 alone. Page 3 yields nothing, and an empty byte array is written and flushed just as today for a page past the start of the file.

There are some edge cases. The early return for a non-positive `linesPerPage` stays, so the new loop never runs with a zero-sized page. A `pageNo` of 0 or below still counts as page 1 through `Math.max`. A filter that matches nothing reads the whole file backwards and writes nothing. That is the unavoidable cost of counting matches, and it is no worse than reading the file once. An empty string as filter matches every line under `find()`, so it behaves like `null`. An empty final line from a trailing newline, if the reader reports one, is now subject to the filter like any other line. With no filter it is treated exactly as before.

Tests should pin down several things. The four-argument method must produce identical bytes to the filtered method with `null`, for several pages on a small file. Pages under a filter must be counted over matches only, as in the example above. The last partial page and pages beyond it must behave as described. An invalid expression must throw even for a missing file. A filter must match a substring, not the whole line. The existing javadoc stays true for the unfiltered method, and I add one sentence pointing out that it pages over every line.

@@ -40,7 +40,8 @@
     /**
      * Writes one page of a text log to a stream. Page 1 is the last <code>linesPerPage</code>
      * lines of the file, page 2 the lines before them, and so on; lines are written in file order.
-     * Nothing is written for a missing file.
+     * Nothing is written for a missing file. Every line of the file is paged; see the variant
+     * taking a filter to page over matching lines only.
      *
      * @param log          the text file
      * @param pageNo       the page, counted from the end of the file starting at 1
@@ -50,6 +51,26 @@
      */
     public static void offsetFile(File log, long pageNo, long linesPerPage, OutputStream os) throws IOException
     {
+        offsetFile(log, pageNo, linesPerPage, null, os);
+    }
+
+    /**
+     * Writes one page of the lines of a text log that contain a match of a regular expression.
+     * Pages are counted over the matching lines only: page 1 is the last <code>linesPerPage</code>
+     * matching lines, page 2 the matching lines before them, and so on; lines are written in file
+     * order. Nothing is written for a missing file.
+     *
+     * @param log          the text file
+     * @param pageNo       the page, counted from the end of the file starting at 1
+     * @param linesPerPage the number of matching lines in a page
+     * @param filter       the expression a line must contain a match of, or null for every line
+     * @param os           the stream to write to
+     * @throws IOException if the file cannot be read or the stream written
+     * @throws java.util.regex.PatternSyntaxException if the filter is not a valid expression
+     */
+    public static void offsetFile(File log, long pageNo, long linesPerPage, String filter, OutputStream os) throws IOException
+    {
+        final Pattern pattern = (filter == null) ? null : Pattern.compile(filter);
         if (!log.isFile() || linesPerPage <= 0) {
             return;
         }
@@ -58,10 +79,16 @@
         ReversedLinesFileReader reader = ReversedLinesFileReader.builder().setFile(log).setCharset(cs).get();
         try {
             String line = null;
-            for (long skip = (Math.max(pageNo, 1) - 1) * linesPerPage; skip > 0 && (line = reader.readLine()) != null; skip--) {
-            }
-            for (long n = 0; n < linesPerPage && (line = reader.readLine()) != null; n++) {
-                lines.add(line);
+            long skip = (Math.max(pageNo, 1) - 1) * linesPerPage;
+            while (lines.size() < linesPerPage && (line = reader.readLine()) != null) {
+                if (pattern != null && !pattern.matcher(line).find()) {
+                    continue;
+                }
+                if (skip > 0) {
+                    skip--;
+                } else {
+                    lines.add(line);
+                }
             }
         } finally {
             reader.close();
